Today a collection's product list can only be opened by handing the fragment a complete collection item, which is serialized whole into its arguments, although only the collection's id and title are ever used. Anything that knows a collection only by its id, such as a route or a link, cannot open that collection's products. I want it to be possible to open the list from a collection id and an optional title. An empty id should fall back to the section feed, and a missing title should leave the navbar as it is. The existing way of opening the list from a collection item must keep working unchanged.

Right now the fragment keeps a single field, mCollection, which holds a whole GBItem. The two-argument newInstance puts that item into the arguments bundle with putSerializable under "collection", and onCreate casts it back out. Later code reads only two things from it. onCreateView uses getTitle for the navbar, and loadData uses getId to build the shop url "products?collection=" plus the id. Nothing else in the fragment touches the item.

That shape causes two problems. The first is cost and coupling. A full item is serialized into the arguments, and the arguments are kept with the fragment and saved with its state, yet the fragment only needs a short id and a title. The second is a missing entry point. The collections list opens this fragment with a GBItem taken from the tapped row, and the route factory opens it with a section id alone. No caller can say "show the products of collection 42" without first building a GBItem. Any entry point that has just an id, such as a route or a link, is locked out, even though the url only needs the id.

So I want the fragment's own state to be the id and the title, not the item. I will store them as two strings in the arguments under their own keys and hold them in two fields, mCollectionId and mCollectionTitle. A third public factory, newInstance(sectionId, collectionId, collectionTitle), takes them directly. The existing newInstance(sectionId, GBItem) stays with the same signature and return type, so the collections list keeps compiling and gets the same fragment. It now just pulls the id and title out of the item and delegates.

I thought about keeping mCollection and making a stub GBItem for the id-only case. I do not know how GBItem is built, and a half-filled item would be a trap for anyone who later reads other fields from it. I also thought about keeping the Serializable argument and adding the id keys beside it. That leaves two sources of truth for the same thing, and the whole item still travels with the fragment. Two plain strings are smaller and say exactly what the fragment depends on.

The id needs care because I do not know what type getId returns. Today it is concatenated into the url. I will turn it into a string with String.valueOf, which gives the same text as concatenation for numbers and for strings, including the text "null" when an object id is null. Take an item with id 42 and title "Summer". Today the url is products?collection=42 and the navbar reads "Summer". Under the new lines, collectionId is "42", collectionTitle is "Summer", and the url and the navbar title are identical.

Today, passing a null GBItem to the two-argument factory stores null under "collection". onCreate then reads null, and the fragment shows the section feed. Delegating blindly would throw on collection.getId(). I will check for null first and return newInstance(sectionId) in that case, so the result stays the section feed.

onCreate grows a small private reader for the collection state. It reads the id and title keys. If the id is empty, it also looks for a whole GBItem under the "collection" key, so any arguments that still carry an item there are honoured. A null or empty id then means no collection, and mCollectionId stays null. I treat the empty string the same as null. Otherwise newInstance("shop", "", "x") would build products?collection= with no id, and that url has no defined meaning for a collection. Falling back to the section feed is the honest reading of "no collection given". TextUtils.isEmpty from the platform covers both null and empty, which needs an import of android.text.TextUtils.

A private isCollectionList method wraps the null check on mCollectionId. loadData and onRefresh both branch on that condition today, and onCreateView does too. One method keeps the three places from drifting apart. loadData passes mCollectionId into the url where it used mCollection.getId. The section id, subsection index, sorting name and the five boolean flags stay exactly as they are, so the request is the same one DataManager gets today.

The title handling changes slightly. The navbar is retitled only when there is a collection, when mCollectionTitle is not null, and when mNavbar exists. With an id-only open and no title, for example newInstance("shop", "42", null), the url is products?collection=42 and the navbar keeps whatever title the parent gave it. Calling setTitle with null might blank it or might throw, depending on the navbar, and I would rather not find out. The existing comment about the title only being set when there is a navbar stays true. I will widen it to mention the null title.

Several comments depend on the old field and need mending. The file header says a collection argument selects the collection products. I will add that the collection can be given by id and title, so a route can open it. The class javadoc says "given a collection (an item of a collections section)", and I will extend that to "or just its id and title". The onCreate comment about a missing key giving null now describes the reader method, so it moves into that method's javadoc with the empty-id rule. The comment in the two-argument factory about adding to the existing bundle moves to the new three-argument factory, which is now the one that writes into that bundle.

The keys become private constants: "collectionId", "collectionTitle", and the existing "collection" for the item fallback. The "sectionId" key stays a literal as it is. withSection is protected and used by the grid subclass, and it is untouched. Its generic return keeps working for CatalogListGridFragment.newInstance. addToBag, processOnCellClick and generateAdapter are outside this change. The search screen's calls to the static addToBag are unaffected.

Subclasses deserve a thought. The grid fragment builds its instance through withSection with a section id only. Its arguments have no collection keys, the reader finds nothing, and it lists the section feed as before. The collection fields stay private, so no subclass could have been reading mCollection directly.

A test should pin down several cases. The item factory with id 42 and title "Summer" must give a fragment whose loadData url ends in products?collection=42 and whose navbar reads "Summer". The id factory with "42" and a null title must load the same url and leave the navbar title alone. An empty or null id must behave exactly like newInstance(sectionId), and so must a null item. A bundle built by hand with a GBItem under "collection" must still open that collection. onRefresh in collection mode must reissue the collection request rather than the section feed.

@@ -2,7 +2,9 @@
  * Lists shop products as cards and puts a tapped product in the bag through addToBag. Without a
  * collection argument it loads and refreshes the section's feed like any article list. With one,
  * loadData asks the shop API for that collection's products, and the navbar shows the collection's
- * title. Other screens also call the static addToBag, and subclasses build their arguments through
+ * title. The collection is kept as its id and title, taken from a collection item or given directly,
+ * so a route that only knows the id can open it. Other screens also call the static addToBag, and
+ * subclasses build their arguments through
  * withSection.
  */
 package com.obvizo.v2.core.commerce.catalog.list.fragments;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,28 @@
 
 /**
  * The products of the shop (the section's feed, from the shop API), one card each; a tap puts the
- * product in the bag. Given a collection (an item of a collections section), the shop's products of
- * that collection instead, under its title.
+ * product in the bag. Given a collection (an item of a collections section, or just its id and
+ * title), the shop's products of that collection instead, under its title when there is one.
  */
 public class CatalogListCardFragment extends ArticleListFragment {
+
+    private static final String ARG_COLLECTION_ID = "collectionId";
+    private static final String ARG_COLLECTION_TITLE = "collectionTitle";
+    /**
+     * Key under which the arguments may carry a whole collection item instead of its id and title.
+     */
+    private static final String ARG_COLLECTION_ITEM = "collection";
 
     /**
      * Null when the fragment lists the whole section. It is read from the arguments in onCreate.
      */
-    private GBItem mCollection;
+    private String mCollectionId;
+
+    /**
+     * May be null even with a collection, when it was opened by id alone; the navbar then keeps its
+     * title.
+     */
+    private String mCollectionTitle;
 
     public CatalogListCardFragment() {
     }
@@ -45,10 +61,25 @@
     }
 
     public static CatalogListCardFragment newInstance(String sectionId, GBItem collection) {
+        if (collection == null) {
+            return newInstance(sectionId);
+        }
+        // Only the id and title of the item are used, so only they go into the arguments.
+        return newInstance(sectionId, String.valueOf(collection.getId()), collection.getTitle());
+    }
+
+    /**
+     * Lists the products of the collection with the given id, under the given title. For routes and
+     * links that know the collection only by id: a null title leaves the navbar's title as it is,
+     * and a null or empty id lists the whole section.
+     */
+    public static CatalogListCardFragment newInstance(String sectionId, String collectionId, String collectionTitle) {
         CatalogListCardFragment fragment = newInstance(sectionId);
-        // Added to the bundle that newInstance(sectionId) already set, so both keys are kept with
+        // Added to the bundle that newInstance(sectionId) already set, so all keys are kept with
         // the fragment's arguments.
-        fragment.getArguments().putSerializable("collection", collection);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_COLLECTION_ID, collectionId);
+        args.putString(ARG_COLLECTION_TITLE, collectionTitle);
         return fragment;
     }
 
@@ -67,31 +98,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSectionId = getArguments().getString("sectionId");
-        // A missing key gives null, which selects the section feed in loadData and onRefresh.
-        mCollection = (GBItem) getArguments().getSerializable("collection");
+        readCollection(getArguments());
+    }
+
+    /**
+     * Fills the collection id and title from the arguments. A whole item under the collection key
+     * is read too. A missing or empty id leaves mCollectionId null, which selects the section feed
+     * in loadData and onRefresh.
+     */
+    private void readCollection(Bundle args) {
+        String id = args.getString(ARG_COLLECTION_ID);
+        String title = args.getString(ARG_COLLECTION_TITLE);
+        if (TextUtils.isEmpty(id)) {
+            GBItem collection = (GBItem) args.getSerializable(ARG_COLLECTION_ITEM);
+            if (collection != null) {
+                id = String.valueOf(collection.getId());
+                title = collection.getTitle();
+            }
+        }
+        mCollectionId = TextUtils.isEmpty(id) ? null : id;
+        mCollectionTitle = title;
+    }
+
+    private boolean isCollectionList() {
+        return mCollectionId != null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The title is set only when there is a navbar; without one, the collection's title is not
-        // shown.
-        if (mCollection != null && mNavbar != null) {
-            mNavbar.setTitle(mCollection.getTitle(), false);
+        // shown. A collection opened by id alone has no title, and the navbar keeps its own.
+        if (isCollectionList() && mCollectionTitle != null && mNavbar != null) {
+            mNavbar.setTitle(mCollectionTitle, false);
         }
         return view;
     }
 
     @Override
     protected void loadData() {
-        if (mCollection == null) {
+        if (!isCollectionList()) {
             super.loadData();
             return;
         }
         // The url is the shop's products path filtered by the collection id; for example, id 42
         // gives products?collection=42. The section, subsection and sorting are still passed, so
         // the results fill this section's list.
-        DataManager.instance().getItems(this, CommerceRepository.getShopUrl("products?collection=" + mCollection.getId()), mSectionId,
+        DataManager.instance().getItems(this, CommerceRepository.getShopUrl("products?collection=" + mCollectionId), mSectionId,
                 mSubsectionIndex, mSortingName, true, false, true, false, false);
     }
 
@@ -99,7 +152,7 @@
     public void onRefresh() {
         // Without a collection the parent's refresh runs. With one, loadData runs again, so the
         // refresh stays on the collection's products.
-        if (mCollection == null) {
+        if (!isCollectionList()) {
             super.onRefresh();
         } else {
             loadData();
